A user can cancel the progress dialog that DialogMaker shows, but the code that started the wait never hears about it. The dialog disappears while the load behind it carries on, and its result may arrive after the user has given up.

Let whoever creates a DialogMaker optionally be told when the user cancels the dialog, so that the work can be stopped or its result ignored. Closing the dialog from code, or replacing it with a newer one, must not count as a cancel. Creating a DialogMaker with only a context and the cancelable flag must keep working as today, from Java too.

DialogMaker takes a context and a canCancelable flag, and showProgressDialog closes whatever dialog is stored for the thread, then calls showDialog with those two values. Inside showDialog a BaseDialog is built, shown and stored in sLocalDialog. Nothing on that path carries anything back to the caller. If the user cancels, the window goes away and the only trace is a stored dialog that is no longer showing.

The ad manager class creates its maker with an activity and true, so it permits cancelling and then has no way to react to it. With a progress dialog, that event matters: the spinner stands for work in flight, and a user who dismisses it is probably saying they no longer want the result. The caller needs that signal at the moment it happens, because checking later whether a dialog is still up cannot tell a cancel from a normal finish.

I want the hook in the constructor, next to the flag it belongs with. A setter would raise the question of what happens when it is called while a dialog is already up, whereas a constructor value is fixed for every show. Since there are Java callers, a plain default value is not enough: Java would only see the three-argument constructor. JvmOverloads on the constructor keeps the two-argument form, so new DialogMaker(activity, true) still compiles and gets null for the listener.

For the type I prefer a small nested interface with one onCancel method over a Kotlin function type. A Java caller of a function type returning Unit has to return Unit.INSTANCE, which is ugly, while a single-method interface takes a Java lambda directly. I also don't pass the platform's DialogInterface through, because the maker is there to manage the dialog and handing it out would invite callers to dismiss it behind the maker's back.

The platform already separates cancel from dismiss: the cancel listener runs for a user cancel, not for a plain dismiss() call. That gives most of the wanted behaviour for free, since dismissProgressDialog uses dismiss(). The subtle part is timing. Dialog posts its cancel notification as a message to the thread that created it, so there is a short gap between the user's action and the callback. In that gap the caller can finish its work and call dismissProgressDialog, or another maker on the thread can show a new dialog.

To close that gap, the callback compares sLocalDialog.get() with the dialog it was registered for, by identity. If they differ, the dialog has already been closed from code or replaced, and nothing is reported. If they match, the slot is emptied first and then onCancel runs. That order means a listener may call showProgressDialog straight away and start from an empty slot, and a dismissProgressDialog call inside it finds nothing and returns. The slot is per thread, and the callback arrives on the same thread that stored the dialog, so the lookup sees the right one. The dialog is stored just after show(), before any posted message can run.

Take a maker built with an activity and true, shown, and then cancelled by a touch outside. Today the dialog closes, the slot still holds it until the next show or dismiss, and the caller learns nothing. With a listener supplied, the slot becomes empty and onCancel runs once. Take the same maker where dismissProgressDialog is called while the dialog is up: the dialog closes today and closes afterwards too, with no onCancel. With a null listener nothing is registered on the dialog at all, so existing callers keep the present path exactly, including the stored dialog lingering after a cancel. The comment in dismissProgressDialog about cancelled dialogs should say which case it still covers.

The flag is about touches outside the dialog, so the Back key may well still cancel when it is false. I leave that alone and simply report any cancel that takes place. It still has to be checked that BaseDialog does not register a cancel listener of its own, since the platform keeps only one; I register after initOnCreate so that a listener set during that setup would not replace the caller's.

Tests should pin down that a user cancel calls the listener once, and that dismissProgressDialog never does, even when it lands between the cancel and its delivery. A second show replacing the first dialog should stay silent as well. One more case should show a new dialog from within onCancel and check that it stays up, and a Java call with two arguments should keep compiling.

@@ -7,8 +7,29 @@
 
 /**
  * 描述:  自己封装的dialog辅助类，本质上封装的Dialog
+ *
+ * @param context         Context
+ * @param canCancelable   点击dialog外部能否取消
+ * @param cancelListener  用户取消dialog时的回调，可为空
  */
-class DialogMaker(private val context: Context, private val canCancelable: Boolean) {
+class DialogMaker @JvmOverloads constructor(
+    private val context: Context,
+    private val canCancelable: Boolean,
+    private val cancelListener: OnCancelListener? = null
+) {
+
+    /**
+     * 用户取消进度dialog的回调
+     */
+    interface OnCancelListener {
+        /**
+         * Called once per cancelled dialog, on the thread that showed it. Not called when the
+         * dialog is closed by [dismissProgressDialog] or replaced by a newer one.
+         *
+         * The cancelled dialog is already released here, so a new one may be shown right away.
+         */
+        fun onCancel()
+    }
 
 
     /**
@@ -17,7 +38,7 @@
     fun showProgressDialog() {
         //展示dialog前关闭之前保留的dialog
         dismissProgressDialog()
-        showDialog(context, canCancelable)
+        showDialog(context, canCancelable, cancelListener)
     }
 
 
@@ -27,7 +48,8 @@
             // showed it finds nothing and returns.
             val dialog = sLocalDialog.get() ?: return
             // A stored dialog is removed from the ThreadLocal even when it is no longer showing
-            // (cancelled by the user), so it does not hold its screen.
+            // (cancelled by the user), so it does not hold its screen. With a cancel listener the
+            // slot is emptied just before the listener is called; without one it is emptied here.
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
@@ -57,9 +79,10 @@
          *
          * @param context         Context
          * @param canCancelable   能否取消
+         * @param cancelListener  用户取消时的回调，可为空
          */
         private fun showDialog(
-            context: Context?, canCancelable: Boolean) {
+            context: Context?, canCancelable: Boolean, cancelListener: OnCancelListener?) {
             if(context==null){
                 return
             }
@@ -72,6 +95,16 @@
                 customDialog.setWidthDialogdp(WRAP_WIDTH) // 设置dialog依附的容器的宽度
                 customDialog.setHeightDialogdp(WRAP_HEIGHT) // 同上
                 customDialog.initOnCreate()
+                if (cancelListener != null) {
+                    customDialog.setOnCancelListener {
+                        // The cancel event is posted, so by now this dialog may have been
+                        // dismissed from code or replaced; only the stored one is reported.
+                        if (sLocalDialog.get() === customDialog) {
+                            sLocalDialog.remove()
+                            cancelListener.onCancel()
+                        }
+                    }
+                }
                 customDialog.show()
                 //保存dialog，供dismiss时取用
                 sLocalDialog.set(customDialog)
